The client logger can fail or mislead on unusual input. Passing a negative level to `log` gets past the level filter, and printing then throws an array index exception in the caller instead of logging anything. The abbreviated exception output, used when the browser debug level is 0, counts printed lines rather than stack frames. A multi-line exception message therefore crowds out every frame. It also always says "... truncated ..." even when nothing was left out. Logging should never throw because of its input, and the short trace should reliably show the exception and its leading frames.

There are two weaknesses here, and both come from the logger trusting its input more than it should. The first is in the level handling. The three-argument `log(int, String, Object[])` filters with `getDebugLevel() < level` and then caps the level from above with `level > levelStr.length - 1`. Nothing caps it from below. `getDebugLevel()` never returns less than 0, so a call like `log(-1, "x")` passes the filter because 0 is not less than -1. The cap does nothing either, and `printMsg` then evaluates `levelStr[debugLevel]` with -1. That throws `ArrayIndexOutOfBoundsException` out of a logging call, which is the last place a caller expects an exception.

The second weakness is in the abbreviated branch of `logException`. When the debug level is 0, the method prints the whole trace into a `StringWriter`, splits the text on `"\n"`, and keeps `depth + 1` lines, where `depth` is at most `ERROR_STACK_DEPTH`. The idea is one header line plus two frames. But the header is not always one line. The first printed line is the throwable's `toString()`, and that contains the message verbatim. If the message spans three lines, the three kept lines are all message and not a single frame appears. Separately, the marker `"\t... truncated ...\n"` is appended unconditionally. A throwable whose stack is empty, or that has only one or two frames, is still reported as truncated.

Here is a concrete comparison. For `new IllegalStateException("bad")` raised somewhere deep, the present code prints "ERROR: java.lang.IllegalStateException: bad", two "\tat ..." lines and "\t... truncated ...". That output is right and must stay exactly as it is; the unit test logs exactly such an exception, and `EditorApplet` passes whatever it catches. For `new RuntimeException("first\nsecond\nthird")`, the present code prints "first", "second", "third" after the class name, and then the truncation marker with no location at all. That is precisely the information the short form exists to preserve.

For the stack trace, I could keep parsing the printed text and try to find where the header ends. I could look for the first line starting with a tab and "at". That would be fragile. A message line can itself begin with a tab and "at", and the text layout of `printStackTrace` is not something to reverse-engineer. `Throwable` already hands over the structured data. `toString()` is exactly what `printStackTrace` prints as its first line, and `getStackTrace()` gives the frames as an array. So the abbreviated branch will build its output from those. It appends `throwable.toString()` followed by "\n", which keeps the message whole however many lines it has. Then it appends up to `ERROR_STACK_DEPTH` frames, each as "\tat " plus the frame plus "\n", which mirrors the printed form.

The truncation marker then becomes a simple comparison. It is appended only when `frames.length` exceeds the number of frames printed. A stackless throwable shows just its description. One with exactly two frames shows both frames and no marker. The deep `IllegalStateException("bad")` still shows the description, two frames and the marker, which is byte-for-byte what it shows today on platforms whose line separator is "\n".

The full-trace branch for debug levels above 0 is not touched. It still uses `printStackTrace` into a `StringWriter`, so the `StringWriter` and `PrintWriter` imports remain in use and nothing needs importing. `getStackTrace()` is specified to return an array. A subclass can override it, though, so I guard against null by treating it as an empty array. That costs two lines and keeps the promise that logging does not throw.

One side effect is worth stating. On a platform whose line separator is "\r\n", the present split on "\n" leaves a stray "\r" at the end of each kept line. The new output ends every line with a plain "\n", as the rest of the method already does when it appends. Another effect concerns shallow exceptions. An exception with a single frame and a cause currently shows a "Caused by: ..." line, but only because there happened to be a spare line slot. The short form is documented as the exception plus its leading frames, so I keep it to the throwable's own frames. The full trace at higher debug levels still carries the cause chain.

For the level problem, I could copy the lower-bound check into the three-argument `log` beside the existing upper cap. But `printMsg` is where the array is indexed, and it is the one method every path funnels through: `logEntry`, every `log` overload and `logException`. Putting the mapping there in one small private helper means no future caller of `printMsg` can reintroduce the crash. The helper maps anything below `ERROR` to `ERROR`, anything above the last `levelStr` index to that index, and leaves valid levels alone. With it in place, the upper cap in `log` is redundant, so that block goes and the method simply filters and delegates.

It matters that the mapping happens after the filter and not before. If I clamped a level of 5 to `DEBUG` before filtering, a message at level 5 would start appearing whenever the browser debug level is 3. Today such a message is suppressed unless the debug level reaches 5. Clamping only for the label keeps today's filtering exactly. For negative levels the order makes no difference, because `getDebugLevel() < level` is false for any negative level either way. Such a message is therefore always emitted, just as an `ERROR` message is. Labelling it "ERROR" is the natural reading: anything more severe than the most severe level is an error.

The five-argument `log` builds the "[ Class.method() ] " prefix and delegates to the three-argument one, so it inherits the fix without changes. `logEntry` passes `DEBUG` and `logException` passes `ERROR`. Both are valid and unaffected. The bad-format branch in `printMsg` indexes `levelStr[ERROR]` directly, which is always valid, so it stays as is.

Several comments need to change so they stay true. The class summary says the short form "logs the first 2 stack trace entries". That remains roughly right, but it should say that the description comes first and the marker appears only when frames are left out. I will also add that out-of-range levels are labelled as the nearest valid level. The `logException` javadoc describes the form "{line1}\n...{lineN}\n\t... truncated ...", which no longer matches once the marker is conditional, so it gets rewritten. The inline comment "keep only the leading lines of the stack trace" goes away with the code it describes. The `printMsg` parameter note and the three-argument `log` javadoc should each mention the level mapping.

Tests should pin down the following cases:
- `log(-1, "x")` at debug level 0 prints "ERROR: x" instead of throwing.
- `log(7, "x")` prints nothing at debug level 3.
- With the debug level at 0, a throwable whose message contains two newlines yields all three message lines followed by exactly two "\tat" lines and the marker.
- A throwable whose stack trace has been set to an empty array yields only its description, with no marker.
- A throwable given exactly two frames prints both and no marker.

The existing assertion around `new IllegalStateException("bad")` should keep passing unchanged. That is the check that the ordinary case is undisturbed.

Nothing callers compile against changes. The public constants, method signatures and `setWriter` stay the same, and the new helper is private. What callers can notice is limited to the cases above: a negative level now logs instead of throwing; the short trace shows frames after multi-line messages; the marker appears only when something was actually cut; and carriage returns no longer trail the short-form lines.

@@ -14,7 +14,9 @@
  * <li>permits logging of supplied level (debug) via one of the static log(int, string) methods</li>
  * <li>permits logging of class and method information in the log() methods</li>
  * <li>permits MessageFormat-styled error messages via the log(int, String, Object[]) and log(int, String, String, String, Object[]) methods</li>
- * <li>if the browser debug level is > 0 logs the whole stack trace in logException(java.lang.Throwable), otherwise logs the first 2 stack trace entries</li>
+ * <li>if the browser debug level is > 0 logs the whole stack trace in logException(java.lang.Throwable), otherwise logs
+ * the exception description followed by the first 2 stack frames, noting when further frames are left out</li>
+ * <li>labels levels below ERROR as ERROR and levels above DEBUG as DEBUG</li>
  * </ul>
  */
 public class ClientLogger {
@@ -140,7 +142,8 @@
     }
 
     /**
-     * Logs a debug message with arguments
+     * Logs a debug message with arguments. A level below ERROR is logged as ERROR; a level above DEBUG
+     * is logged as DEBUG, provided the browser debug level lets it through
      * @param level debug level
      * @param message message
      * @param elems array of elements which will be substituted in message
@@ -150,17 +153,15 @@
             return;
         }
 
-        if (level > levelStr.length - 1) {
-            level = levelStr.length - 1;
-        }
-
         printMsg(level, message, elems);
     }
 
     /**
      * If the browser-determined debug level is > 0, logs the given Throwable's entire stack
-     * trace to the browser Java console, otherwise, logs the exception line and the first
-     * ERROR_STACK_DEPTH elements of the stack trace in the form "{line1}\n...{lineN}\n\t... truncated ..."
+     * trace to the browser Java console, otherwise, logs the Throwable's description (all of its
+     * lines, however many the message spans) and the first ERROR_STACK_DEPTH frames of its stack
+     * in the form "{description}\n\tat {frame1}\n...\tat {frameN}\n", followed by "\t... truncated ...\n"
+     * only when the stack holds more than ERROR_STACK_DEPTH frames
      * @param throwable a Throwable
      */
     public static void logException(Throwable throwable) {
@@ -173,23 +174,29 @@
             PrintWriter prtWriter = new PrintWriter(strWriter, true);
             throwable.printStackTrace(prtWriter);
             printMsg(ERROR, strWriter.toString(), null);
-        } // Otherwise, just print the exception and the first ERROR_STACK_DEPTH
-        // elements of the stack
+        } // Otherwise, just print the exception's description and the first ERROR_STACK_DEPTH
+        // frames of the stack
         else {
-            StringWriter strWriter = new StringWriter();
-            PrintWriter prtWriter = new PrintWriter(strWriter, true);
-            throwable.printStackTrace(prtWriter);
-            String [] elements = strWriter.toString().split("\n");
-
-            int depth = ERROR_STACK_DEPTH > elements.length? elements.length: ERROR_STACK_DEPTH;
-
-            // keep only the leading lines of the stack trace
             StringBuffer stackBuffer = new StringBuffer();
-            for (int i = 0; i < depth + 1 && i < elements.length; i++) {
-                stackBuffer.append(elements[i]).append("\n");
-            }
-
-            stackBuffer.append("\t... truncated ...\n");
+            stackBuffer.append(throwable.toString()).append("\n");
+
+            // take the frames from the stack itself rather than from the printed trace, so that
+            // a message spanning several lines cannot crowd them out
+            StackTraceElement [] frames = throwable.getStackTrace();
+            if (frames == null) {
+                frames = new StackTraceElement[0];
+            }
+
+            int depth = ERROR_STACK_DEPTH > frames.length? frames.length: ERROR_STACK_DEPTH;
+
+            for (int i = 0; i < depth; i++) {
+                stackBuffer.append("\tat ").append(frames[i]).append("\n");
+            }
+
+            // only say so when frames were actually left out
+            if (frames.length > depth) {
+                stackBuffer.append("\t... truncated ...\n");
+            }
 
             printMsg(ERROR, stackBuffer.toString(), null);
         }
@@ -197,7 +204,7 @@
 
     /**
      * Performs the message logging
-     * @param debugLevel level of this message
+     * @param debugLevel level of this message (levels outside ERROR..DEBUG are labelled as the nearest of them)
      * @param msg message
      * @param msgArgs array of elements which will be substituted in msg
      */
@@ -216,10 +223,28 @@
             }
         }
 
-        StringBuffer outBuffer = new StringBuffer(levelStr[debugLevel]);
+        StringBuffer outBuffer = new StringBuffer(levelStr[toLevelIndex(debugLevel)]);
         outBuffer.append(": ").append(outMsg);
 
         _writer.println(outBuffer.toString());
+    }
+
+    /**
+     * Returns the index into levelStr of the given message level: levels below ERROR map to ERROR and
+     * levels above DEBUG map to DEBUG
+     * @param level the requested message level
+     * @return a valid index into levelStr
+     */
+    private static int toLevelIndex(int level) {
+        if (level < ERROR) {
+            return ERROR;
+        }
+
+        if (level > levelStr.length - 1) {
+            return levelStr.length - 1;
+        }
+
+        return level;
     }
 
     /**
